When a campaign that is already cached is cached again with a changed path, event names that only the old path used keep listing that campaign. The stored path is the new one, but the event lookups still describe both, so a trigger event can lead to a campaign whose current path no longer mentions it. Callers should be able to ask, when caching a path, that it fully replaces what was known for that campaign, for both primary and secondary events. Calls that do not ask for this must keep today's accumulating behaviour.

cacheCampaignPath does two things with a path. It walks the nodes and adds the campaign id to the set kept for each event name, in primaryCampaignIds or secondaryCampaignIds depending on the node type. It then stores the path itself in campaignPaths under the campaign id. The second step overwrites, while the first only ever adds. The comment above the assignment says so outright: a later call with the same id replaces the entry but only adds to the event maps.

That is harmless while a path never changes, because the sets absorb repeated ids. It goes wrong once the path differs. Suppose campaign c1 is first cached with primary node a and secondary node b, and later with primary node a and secondary node c. Under the present lines the result is primary a={c1}, secondary b={c1} and secondary c={c1}, while campaignPaths holds only the path with a and c. Looking up secondary campaigns for b still yields c1, although the stored path has no such node. Whatever evaluates events probably does useless work there at best.

I want callers to choose replacement, so I add a replaceExisting parameter to cacheCampaignPath with a default of false. Making replacement unconditional would be shorter, but the accumulating behaviour is documented in the code, and I cannot rule out that some caller caches several partial paths under one id. With the default, a call that passes only the path compiles as before and gets the same maps as before. Whichever code refreshes campaigns after a sync is probably the right place to pass true, and that still has to be decided there.

A caller could also remove the campaign first and then cache it again. I prefer not to build on that, because it takes the id out of sets it is about to rejoin. Those sets come from mutableSetOf, which keeps insertion order, so c1 would move behind other campaigns in the set for a even though nothing about a changed. It would also leave a moment in which the campaign is missing from every event, which matters if anything reads the maps meanwhile.

Instead, the walk records which event names it sees, in one set for primary nodes and one for secondary nodes. After the walk, if replacement was requested, a small private helper goes through each map and removes the campaign id from every event name that was not recorded for that map. In the example, a and c are recorded, so only b loses c1. The result is primary a={c1}, secondary c={c1} and an empty set for secondary b.

Keeping the two recorded sets apart is necessary, because one event name can appear in both roles. If a used to be a primary node of c1 and is now only a secondary one, the primary set for a has to lose c1 while the secondary set for a keeps it. A single combined set would treat a as current in both maps and leave the stale primary entry behind.

The other edge cases follow from the same rule. An id that has never been cached has nothing stale, so the option makes no difference. An empty path with replacement requested clears the id from every event and still stores the path. Other campaigns sharing an event name are untouched, since only the one id is removed. An event name whose set becomes empty stays as a key, so a reader can meet an empty set as well as a missing entry. I state that in the helper's comment.

The comment above the assignment has to say that accumulation now applies only without the option, and the KDoc needs to describe the parameter. A test should cache the two versions of c1 with replacement and check all three event names. It should repeat the calls with the default and expect b to keep c1, then cover the change from primary to secondary and a second campaign sharing b.

@@ -66,9 +66,17 @@
      *          - the [campaignPathInfo] itself
      *              @see [campaignPaths]
      *              @see [CampaignPathInfo]
+     *
+     * @param campaignPathInfo the campaign path to cache.
+     * @param replaceExisting if true, the campaign id is also removed from every event name that
+     * the supplied path does not use in the same role (primary or secondary). If false, event
+     * names from an earlier path of the same campaign keep listing it.
      */
-    fun cacheCampaignPath(campaignPathInfo: CampaignPathInfo) {
+    fun cacheCampaignPath(campaignPathInfo: CampaignPathInfo, replaceExisting: Boolean = false) {
         sdkInstance.logger.verbose { "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}" }
+        // Event names used by the supplied path, kept per role as one name can occur in both.
+        val primaryEventNames = mutableSetOf<String>()
+        val secondaryEventNames = mutableSetOf<String>()
         // Iterative depth-first walk with an explicit stack, so deep path trees do not grow the
         // call stack.
         val stack: Stack<CampaignPathNode> = Stack()
@@ -84,20 +92,43 @@
                     val campaignIds = primaryCampaignIds[node.nodeId] ?: mutableSetOf()
                     campaignIds.add(campaignPathInfo.campaignId)
                     primaryCampaignIds[node.nodeId] = campaignIds
+                    primaryEventNames.add(node.nodeId)
                 }
                 PathNodeType.SECONDARY -> {
                     val campaignIds = secondaryCampaignIds[node.nodeId] ?: mutableSetOf()
                     campaignIds.add(campaignPathInfo.campaignId)
                     secondaryCampaignIds[node.nodeId] = campaignIds
+                    secondaryEventNames.add(node.nodeId)
                 }
             }
             // Children are pushed after the parent is indexed, so every node below the roots is
             // visited and indexed too.
             stack.addAll(node.nextNodes)
         }
+        if (replaceExisting) {
+            val campaignId = campaignPathInfo.campaignId
+            removeFromUnusedEvents(primaryCampaignIds, campaignId, primaryEventNames)
+            removeFromUnusedEvents(secondaryCampaignIds, campaignId, secondaryEventNames)
+        }
         // Stored after the walk. A later call with the same campaign id replaces this entry but
-        // only adds to the event maps.
+        // only adds to the event maps, unless that call sets replaceExisting.
         campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
+    }
+
+    /**
+     * Removes [campaignId] from the set of every event name in [campaignIdsByEvent] that is not
+     * part of [usedEventNames]. Event names whose set becomes empty stay as keys with empty sets.
+     */
+    private fun removeFromUnusedEvents(
+        campaignIdsByEvent: Map<String, MutableSet<String>>,
+        campaignId: String,
+        usedEventNames: Set<String>
+    ) {
+        campaignIdsByEvent.forEach { (eventName, campaignIds) ->
+            if (eventName !in usedEventNames) {
+                campaignIds.remove(campaignId)
+            }
+        }
     }
 
     /**
